Creating a UTF-7 encoder rebuilds its whole base64 alphabet and direct-character table every time, although the contents depend on nothing but the optional-punctuation setting. For short strings, such as labels, that setup can outweigh the encoding itself. Make creating an encoder cheap, with no per-instance table building. The encoded bytes must stay exactly the same for both settings of the option.

initTables fills two instance fields, base64Alphabet and directChars, so every encoder that runs it allocates a 64-entry byte array and a 128-entry boolean array and fills them character by character from string literals. The alphabet loop takes 64 steps, the loop over the basic direct set takes 75, and optionalDirect adds another 20. An encoder with the option on therefore does 159 charAt calls and stores before it handles any input. If encoders are created per string, which is probable but still has to be checked in the callers, a five-character label costs far more in setup than in encoding.

None of that work depends on the instance beyond one boolean. The alphabet is always the same, and directChars has only two possible contents. I can build the alphabet and both variants of the direct table once, when the class is initialised, and hold them in static final fields. initTables then only has to point directChars at the right one. I keep the names base64Alphabet and directChars, so code that reads them needs no change, and I keep directChars as an instance field, so the per-character test stays a single array lookup and does not have to look at optionalDirect.

I could instead keep one shared table of basic characters and check the optional punctuation separately, but that moves a branch into the per-character path to save 128 booleans. Building each variant lazily would need synchronisation or a tolerated race for a trivial saving. Two eager tables are simpler, and class initialisation publishes them safely to every thread.

Sharing is only sound if nobody writes to the arrays after they are built. All the fields are private, so that rule stays inside this class, and I state it in the comments beside them. Initialisation order is also fine: the builders use only their argument, locals and literals, so they do not depend on any other static field having been set. The comment on optionalDirect says the extra punctuation is set in initTables, which stops being true, so it has to name the builder instead.

Take '!' as an example. Today an encoder with optionalDirect false fills its own table and leaves the entry for '!' false, while one with it true fills another and sets it to true. Afterwards the first reads false from plainDirectChars and the second reads true from extendedDirectChars, and neither construction allocates or fills a table. 'A' is true in both tables before and after, and '+' is false in both, because neither literal contains it. A test should encode all 128 ASCII characters under both settings and compare the bytes with the current output. It should also create encoders with different settings in alternating order and use them interleaved, to pin down that one encoder's choice never affects another's.

@@ -13,14 +13,18 @@
 
 public class Utf7Encoder extends AbstractEncoder {
     /**
-     * When true, the extra punctuation set in initTables is also written directly.
+     * When true, the extra punctuation marked by buildDirectChars is also written directly.
      */
     private boolean optionalDirect;
 
-    // generated base64 encode table
-    private byte[] base64Alphabet;
+    // generated base64 encode table; shared by all encoders, so it must never be written to
+    private static final byte[] base64Alphabet = buildBase64Alphabet();
 
-    // characters that can be direct encoded in UTF7
+    // direct char tables without and with the extra punctuation; shared and read-only as well
+    private static final boolean[] plainDirectChars = buildDirectChars(false);
+    private static final boolean[] extendedDirectChars = buildDirectChars(true);
+
+    // characters that can be direct encoded in UTF7: one of the two shared tables above
     private boolean[] directChars;
 
     private final int unsetBits = -1;
@@ -153,27 +157,33 @@
     // -------------------------------------------------------------------------
 
     private void initTables() {
-        // base64Alphabet Initializer
-        base64Alphabet = new byte["ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".length()];
+        directChars = optionalDirect ? extendedDirectChars : plainDirectChars;
+    }
+
+    private static byte[] buildBase64Alphabet() {
+        byte[] table = new byte["ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".length()];
 
         for (int i = 0; i < 64; i++) {
-            base64Alphabet[i] = (byte) ("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/").charAt(i);
+            table[i] = (byte) ("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/").charAt(i);
         }
+        return table;
+    }
 
-        // directChars Initializer
-        directChars = new boolean[128];
+    private static boolean[] buildDirectChars(boolean withOptional) {
+        boolean[] table = new boolean[128];
 
         // Only the listed ASCII chars are marked; every other entry of the 128-entry table stays
         // false.
         for (int i = 0, length = "\t\n\r '(),-./0123456789:?ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".length();
              i < length; i++) {
-            directChars["\t\n\r '(),-./0123456789:?ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".charAt(i)] = true;
+            table["\t\n\r '(),-./0123456789:?ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".charAt(i)] = true;
         }
 
-        if (optionalDirect) {
+        if (withOptional) {
             for (int i = 0, length = "!\"#$%&*;<=>@[]^_`{|}".length(); i < length; i++) {
-                directChars["!\"#$%&*;<=>@[]^_`{|}".charAt(i)] = true;
+                table["!\"#$%&*;<=>@[]^_`{|}".charAt(i)] = true;
             }
         }
+        return table;
     }
 }
